The launcher activity mapping always lists every launcher activity of a profile. A caller that only cares about a few packages has to fetch the whole profile and filter the result. Please let a caller give the packages it wants when creating this mapping, and have each profile yield one list holding only their launcher activities, in the order the packages were given. A package given twice counts once, an empty selection yields an empty list, and a null package name is rejected on creation. Mappings created the existing way must keep listing everything.

The mapping for kind 0 casts the target to LauncherApps and calls getActivityList with a literal null as the package name. As the comment there says, null asks for every launcher activity of the given profile. That literal is the whole limitation: LauncherApps can already answer for a single package, but nothing a caller passes to MappingFunction can reach that argument. The object carries only a kind and a target, and both are already spoken for.

The information has to arrive at construction time, because apply receives one argument and for this kind that argument is the UserHandle. Packing a profile and some package names into one input object would change what the stream feeding this function must carry, and the function would stop being a plain mapping from profile to list. A value held beside the target suits the class better, since that is how the target itself is supplied.

I prefer a second constructor taking a LauncherApps and a collection of names over a third parameter on the existing one. With a general three-argument form, somebody could pass package names together with kind 1 or kind 3, where they mean nothing, and I would have to either ignore them or throw. A constructor typed to LauncherApps fixes the kind at 0 by itself, so that combination cannot be written. It also cannot be confused with the existing constructor, whose first parameter is an int. The app picker builds its chips with new MappingFunction(4, this), and that call still resolves to the existing constructor and the default branch.

Absence and emptiness need to stay distinct. The existing constructor leaves the new field null, meaning no restriction, and the listing then makes the same getActivityList call with null that it makes today. An empty collection is a real selection of nothing, so it gives an empty list. Treating empty as everything would be a nasty surprise for a caller whose selection happens to have been cleared, because the result would jump from a few entries to the entire profile.

A null element inside the collection is a sharper hazard than usual here, because null is a meaningful argument to getActivityList. If it slipped through, one bad element would append the full profile listing to an otherwise narrow result and nothing would fail. I therefore reject it while the names are being copied, so the exception appears where the bad collection is handed over and not later inside a stream. A null collection fails in the same constructor when it is iterated; the unrestricted case already has its own constructor and needs no second spelling.

Copying the names also means that later changes to the caller's collection do not alter a mapping that already exists. I use a LinkedHashSet for the copy because it settles two questions together: a repeated name would otherwise list the same activities twice, and the iteration order stays the order given, which keeps the result predictable. The order of activities within one package remains whatever LauncherApps returns.

Take a profile with two launcher activities in com.example.mail and one in com.example.notes. Under the present lines, kind 0 returns all three, whatever the caller is interested in. With the new constructor and the names com.example.notes, com.example.mail, com.example.notes, the set holds two names, LauncherApps is asked twice, and the list has the notes activity followed by the two mail activities. With new MappingFunction(0, launcherApps), the same profile still gives all three from a single query.

The result for each profile is still a single list, which matters because the comment in that branch says AppInfoCache flattens per-profile lists into one stream. Returning a list per package would break that shape, so I gather everything into one ArrayList. A package that is not present in a profile should simply contribute nothing, as LauncherApps documents an empty list and not null for that case. The cost is one query per selected package, which is reasonable for a handful of names; a caller wanting most of the profile is probably better served by the unrestricted form.

Tests should pin down the unrestricted call first: the two-argument constructor with kind 0 must query exactly once with a null package name and hand back that result. For the restricted form I would check the order across packages, a duplicate name queried only once, an empty collection that yields an empty list without touching LauncherApps, and a null element that throws from the constructor. One more case should change the source collection after construction and confirm that the listing is unaffected.

@@ -1,10 +1,12 @@
 /*
  * A Function whose kind selects one mapping applied with target: listing a profile's launcher
  * activities, reading a string setting by key, or building a chip from a PackageUser. Kinds 4 and
- * up, and negative kinds, use the AppPickerViewModel chip mapping.
+ * up, and negative kinds, use the AppPickerViewModel chip mapping. The launcher activity listing
+ * covers every package of the profile unless it is created with a selection of package names.
  */
 package app.filter;
 
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.os.UserHandle;
 
@@ -14,15 +16,36 @@
 import app.notification.NotificationStore2;
 import app.notification.RuleManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
     public final int kind;
     public final Object target;
+    // Packages the launcher activity listing is limited to, or null for every package.
+    private final Set<String> packageNames;
 
     public MappingFunction(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.packageNames = null;
+    }
+
+    /** Lists a profile's launcher activities for the given packages only, in the given order. */
+    public MappingFunction(LauncherApps launcherApps, Collection<String> packageNames) {
+        this.kind = 0;
+        this.target = launcherApps;
+        Set<String> names = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            // LauncherApps reads a null name as "every package", which would undo the selection.
+            names.add(Objects.requireNonNull(packageName, "packageName"));
+        }
+        this.packageNames = names;
     }
 
     @Override // java.util.function.Function
@@ -62,9 +85,8 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                // A null package name asks LauncherApps for every launcher activity of that user
-                // profile. AppInfoCache then flattens these per-profile lists into one stream.
-                return ((LauncherApps) this.target).getActivityList(null, (UserHandle) obj);
+                // AppInfoCache flattens these per-profile lists into one stream.
+                return listLauncherActivities((LauncherApps) this.target, (UserHandle) obj);
             case 1:
                 // Kinds 1 and 2 look the key up as a string preference and yield null when it is
                 // absent, so downstream steps must accept null.
@@ -77,4 +99,17 @@
                 return ((AppPickerViewModel) this.target).createChip((PackageUser) obj);
         }
     }
+
+    private List<LauncherActivityInfo> listLauncherActivities(LauncherApps launcherApps, UserHandle user) {
+        if (this.packageNames == null) {
+            // A null package name asks LauncherApps for every launcher activity of that user
+            // profile.
+            return launcherApps.getActivityList(null, user);
+        }
+        List<LauncherActivityInfo> activities = new ArrayList<>();
+        for (String packageName : this.packageNames) {
+            activities.addAll(launcherApps.getActivityList(packageName, user));
+        }
+        return activities;
+    }
 }
